The walk helpers in the editable graph do not keep to edge direction. Both the successor iteration and the test for whether a node closes a group look at every edge the node's own cursor yields, and that cursor most likely includes edges that arrive at the node. A plain sink such as b in a → b then reports itself as its own successor and never counts as closing a group. Walks over the graph go wrong as a result. Both questions should consider only edges that leave the node, and their comments should say so.

`successors(node)` walks `node.edges()` with a `NodeCursor` and collects `c.edge().target()` for every edge the cursor yields. `closesGroup(node)` returns `!node.edges().ok()`, so a node closes a group only when that cursor is empty. Both comments describe outgoing edges. Neither method checks which end of the edge the node sits on.

The cursor is reached through the node itself, and `removeEdge` calls `edge.unlink()`. That suggests each node keeps the edges at both of its ends. It is probably not limited to outgoing ones. If so, every incoming edge is treated as if it left the node.

Take a → b. Under the present lines, `successors(a)` yields b, which is correct. `successors(b)` probably yields b as well, because the incoming edge's target is b itself. `closesGroup(b)` is false even though nothing leaves b. The only node that can close a group is one with no edges at all. Any walk that stops at group ends, or follows successors, then loops on sinks or runs past them.

The obvious local fix keeps iterating `node.edges()` and skips edges whose `source()` is not the node. That depends on the details of the node's adjacency. I do not know whether a self-loop such as a → a appears there once or twice, or in which order edges appear.

The graph already has a list it trusts more. `edges` is what `createEdge` adds to and what `removeEdge` takes from. `remove` already finds a node's edges by scanning that list for `e.source() == item || e.target() == item`. So I add one private helper, `outgoing`, that scans `edges` for `e.source() == node`. Both methods build on it: `successors` maps the outgoing edges to their targets, and `closesGroup` asks whether the list is empty. A self-loop appears once in `edges`, so it counts once. The order becomes the order in which the edges were created, which is predictable and easy to pin in a test.

With the new lines, a → b gives `successors(a)` = [b] and `successors(b)` = []. `closesGroup(a)` is false and `closesGroup(b)` is true. For a self-loop a → a alone, `successors(a)` = [a] and `closesGroup(a)` is false, since an edge really does leave a. For a → b plus c → b, b still closes a group, and its successor iterator is empty. Two parallel edges a → b give [b, b], one entry per edge, as the old mapping from edges to targets did. The `locate` method between the two and the public API are untouched. Both helpers are package-private, so only package code and the walk tests depend on them.

A few edge cases need a decision. A node from another graph now gets answers from this graph's `edges`, usually none. Before, it got answers from its own adjacency. That fits a graph answering questions about itself. A removed node has no edges left in the list, because `remove` drops them first, so it closes a group and has no successors. Scanning the list costs time linear in the edge count per call. For a table-sized graph edited by hand this is acceptable, and it is what `remove` already does. `NodeCursor` is no longer used once both methods stop walking the node's cursor, so its import goes. The comments on `successors` and `closesGroup` gain the ordering and the "even if edges still arrive" wording, so they match what the code now guarantees.

A test should build r → b and check three things: `successors(b)` has no elements, `closesGroup(b)` is true, and `closesGroup(r)` is false. It should add a second edge into b from another node and check that b still closes a group. It should check that a self-loop yields its node exactly once. Finally, after `remove(b)`, it should check that `successors(r)` is empty and that r now closes a group.

@@ -11,7 +11,6 @@
 import b.graph.GraphContext;
 import b.graph.ItemCursor;
 import b.graph.Node;
-import b.graph.NodeCursor;
 
 /**
  * A graph with a selection, listeners and views. Changes made inside an update are not reported.
@@ -132,13 +131,31 @@
 	}
 
 	/**
-	 * The targets of the node's outgoing edges.
+	 * The edges of this graph that leave the node, in the order they were created. A loop counts once.
+	 */
+	private List outgoing(Node node) {
+		List result = new ArrayList();
+
+		for (int i = 0; i < edges.size(); i++) {
+			Edge e = (Edge) edges.get(i);
+
+			if (e.source() == node)
+				result.add(e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * The targets of the node's outgoing edges, in the order the edges were created. Edges arriving
+	 * at the node are not followed.
 	 */
 	Iterator successors(Node node) {
 		List result = new ArrayList();
+		List out = outgoing(node);
 
-		for (NodeCursor c = node.edges(); c.ok(); c.next())
-			result.add(c.edge().target());
+		for (int i = 0; i < out.size(); i++)
+			result.add(((Edge) out.get(i)).target());
 
 		return result.iterator();
 	}
@@ -155,9 +172,9 @@
 	}
 
 	/**
-	 * A node without outgoing edges closes a group.
+	 * A node without outgoing edges closes a group, even if edges still arrive at it.
 	 */
 	boolean closesGroup(Node node) {
-		return !node.edges().ok();
+		return outgoing(node).isEmpty();
 	}
 }
